Linking the type switch over AssistantContext.Parsed goes through needless reflection. The JDK bootstrap is found by a name string and a parameter list filled in slot by slot, then kept in a CallSiteLinker cell of its own with its own failure handling. A slip in the name or the list would only show at run time, and two cells must be understood to follow one switch. The compiler should check the use of the bootstrap, and only the linked call site should be stored. Indexes must stay the same, and a failed link must still be stored as a LinkageError.

The present code links in two stages. typeSwitchHandle finds SwitchBootstraps.typeSwitch with findStatic and stores the resulting MethodHandle in cell 1. The linking expression in typeSwitchIndex then passes that handle to CallSiteLinker.site, along with a lookup, a name, a method type and the two classes, and stores the result in cell 0. The second stage is the one that matters: once cell 0 is filled, the handle in cell 1 has done its work for this switch.

The first stage exists only to get hold of a public static JDK method. The file already imports SwitchBootstraps and refers to it as a class literal, so the reflective route gives no independence from that class. What it costs is checking: the string "typeSwitch" and the four entries of parameterTypes are opaque to the compiler, and a wrong entry would compile and then fail on the first lookup. It also needs a separate catch for ReflectiveOperationException, which turns such a failure into something fit to store.

I call SwitchBootstraps.typeSwitch as an ordinary static method instead, from a small function that returns the CallSite. It takes the same lookup, name, method type and labels that go to CallSiteLinker.site today, and its varargs accept the two classes directly. The linking expression then only has to keep the returned site in cell 0. Having the labels in that function also gives a natural spot to say that their position is the index handed back, which is the one thing a person adding a class there must know.

The obvious alternative is a plain Kotlin when with two is checks, which would do without the bootstrap altogether. I leave that aside because it would have to restate by hand the contract that now comes from the JDK: the answer for null, the meaning of the restart index, and the rejection of an index outside the range. Keeping the bootstrap leaves those rules where they are and confines the change to how the site is obtained.

Failure is the edge case that deserves care. If the runtime lacks the method, findStatic today raises NoSuchMethodException, which CallSiteLinker.failure converts. With a direct call the JVM itself raises NoSuchMethodError, and a missing class gives NoClassDefFoundError; both are LinkageErrors, so the existing catch around the linking expression handles them without a reflective branch. The message text may differ from the converted one. CallSiteLinker.site probably also wraps other exceptions from a bootstrap, but here the method type is fixed at (Object, int) to int and both labels are class literals, so I expect no argument error to wrap.

Results follow from the label order, which I keep. An AssistantContext.Parsed.Ok with restart index 0 matches the first label and gives 0, under the present lines and under the new ones. The same Ok with restart index 1 starts at Bad, does not match, and gives 2, the number of labels, both ways. A null selector gives -1 in either case, because the same bootstrap builds the site.

The comments need to follow. The header describes a bootstrap handle in cell 1, and the line above the functions speaks of cells in the plural; both become untrue. The MethodHandle import loses its only use, while CallSite, MethodHandles and MethodType are still needed. Whether anything else reads cell 1 still has to be checked, though a cell filled by a private function here is probably private to this switch. A test should pin down Ok, Bad, an unrelated object and null at restart index 0, plus Ok at restart index 1, and repeat one call to cover the path where cell 0 is already filled.

@@ -1,19 +1,18 @@
 /*
  * Finds which of AssistantContext.Parsed.Ok or Bad a value is an instance of, through
- * SwitchBootstraps.typeSwitch. The bootstrap handle is kept in CallSiteLinker cell 1 and the
- * linked call site in cell 0. Each is linked once, and later calls reuse it or rethrow the stored
+ * SwitchBootstraps.typeSwitch. The bootstrap is called directly, and the call site it returns is
+ * kept in CallSiteLinker cell 0. It is linked once, and later calls reuse it or rethrow the stored
  * linkage error.
  */
 package com.zenmerex.app.ui.assistants
 
 import com.zenmerex.app.core.assistants.AssistantContext
 import java.lang.invoke.CallSite
-import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.runtime.SwitchBootstraps
 
-// Type switch over AssistantContext.Parsed, linked once and cached in CallSiteLinker cells.
+// Type switch over AssistantContext.Parsed, linked once and cached in a CallSiteLinker cell.
 
 private fun rethrow(thrown: Throwable): java.lang.RuntimeException {
     throw thrown
@@ -25,11 +24,7 @@
  */
 private fun typeSwitchIndex(selector: Any?, restartIndex: Int): Int {
     val callSiteReference = CallSiteLinker.cells.get(0) ?: try {
-        CallSiteLinker.keep(0, CallSiteLinker.site(typeSwitchHandle(), MethodHandles.lookup(), "typeSwitch",
-            MethodType.methodType(Integer.TYPE, Any::class.java, Integer.TYPE),
-            AssistantContext.Parsed.Ok::class.java,
-            AssistantContext.Parsed.Bad::class.java
-        ), null)
+        CallSiteLinker.keep(0, typeSwitchSite(), null)
     } catch (error: LinkageError) {
         // A failed link is stored as well, so every later call throws that same error instead of
         // linking again.
@@ -42,20 +37,17 @@
     }
 }
 
-private fun typeSwitchHandle(): MethodHandle {
-    val linked = CallSiteLinker.cells.get(1) ?: try {
-        val kClass = SwitchBootstraps::class.java
-        val parameterTypes = arrayOfNulls<Class<*>>(4)
-        parameterTypes[0] = MethodHandles.Lookup::class.java
-        parameterTypes[1] = String::class.java
-        parameterTypes[2] = MethodType::class.java
-        parameterTypes[3] = Array<Any>::class.java
-        CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(kClass, "typeSwitch", MethodType.methodType(CallSite::class.java, *parameterTypes)), null)
-    } catch (e: ReflectiveOperationException) {
-        // Reflective lookup failures become the matching LinkageError before they are stored.
-        CallSiteLinker.keep(1, null, CallSiteLinker.failure(e))
-    } catch (error: LinkageError) {
-        CallSiteLinker.keep(1, null, error)
-    }
-    return linked.get() as MethodHandle
+/**
+ * Links the type switch by calling the bootstrap as an ordinary static method. The position of each
+ * class below is the index typeSwitchIndex returns for it. A runtime without the bootstrap throws a
+ * LinkageError from here.
+ */
+private fun typeSwitchSite(): CallSite {
+    return SwitchBootstraps.typeSwitch(
+        MethodHandles.lookup(),
+        "typeSwitch",
+        MethodType.methodType(Integer.TYPE, Any::class.java, Integer.TYPE),
+        AssistantContext.Parsed.Ok::class.java,
+        AssistantContext.Parsed.Bad::class.java
+    )
 }
